The multi-select filter can drop its whole selection with one action, but it has no counterpart for picking everything. Someone who searches for a term and wants every match has to select each option separately. Let the screen ask for all currently listed options to be selected at once. Anything chosen before must stay chosen, including options that the current results do not list, and no option may be selected twice by this. The result must survive recreation like any other selection change. Selecting single options and clearing everything must keep working as they do now.

The Action interface offers FilterOptionSelect for one option, FilterBubbleOptionDeselect for one value and ClearAllClick for everything. Clearing is therefore a single action, while selecting always works on exactly one item. If a search lists twenty options and the user wants them all, the screen has to send twenty FilterOptionSelect actions. I want one more action, SelectAllClick, that sits beside ClearAllClick and takes no arguments, because the state already holds the listed options in filteredOptionGroups.

The screen could loop over the options and send FilterOptionSelect for each of them, but I do not like that. Every pass would be a separate state update, so collectors could observe half-finished selections. The screen would also have to know which options are already selected, because the FilterOptionSelect branch puts the new entry in front of state.selectedOptions without checking whether the value is already there. A single action with a single uiState.update avoids both problems and keeps the rule in the view model.

The meaning of "all" needs care. It can only be the options that are listed at the moment the action is handled, since those are the only ones the state knows. Selected options that are missing from the current results must stay, because the user chose them under an earlier term. So the new selection is the existing selectedOptions plus whatever is listed and not yet selected. It must not be a replacement built from the listed options alone.

Take two groups as an example, the first listing "a" and "b" and the second listing "b" and "c", with selectedOptions holding "x" and "b". Today the user has to select "a", which gives "a", "x", "b", and then "c", which gives "c", "a", "x", "b". With the new action one step gives "a", "c", "x", "b". The entry for "b" is neither duplicated nor moved, and "x" survives although no group lists it.

The order differs slightly from selecting one by one, and I accept that. FilterOptionSelect puts the newest selection first, and its comment says so. A bulk selection has no order of its own, so I treat it as one batch that goes in front of the older entries, and inside the batch I keep the order in which the options are listed. Reversing the batch would imitate individual clicks, but it would show the options in an order the user never saw.

The same value may occur in two groups. Nothing in the handling rules that out, and options are matched by value, so I remove repeats from the batch by value. If "c" is listed twice and is not yet selected, it adds one entry, and both listed options become checked. All listed options get isSelected set to true, because after this action each of their values is in selectedOptions. That keeps the two parts of the state in step, as the file's header comment promises.

For the scroll flag I set resetSelectedOptionsScrollPosition when the action really adds something, since new entries then appear at the front of the list. If every listed option is already selected, or if nothing is listed, the selection stays the same. In that case the flag keeps the value it has. I do not force it to false, because a reset that an earlier selection asked for may still be waiting for the screen to handle it.

Building a StatelessFilterOptionState from a listed option currently happens inline in the FilterOptionSelect branch, including the calls to toPlainLabel and toImageConfig on stateHolder. The bulk action needs exactly the same conversion. I move it into a private function, toSelectedOption, and call it from both branches. Otherwise the two copies could drift apart, and an option would then carry a different label or image depending on how it was selected. For single selection the fields and their values are the same as before.

The branch ends by writing uiState.value to savedStateHandle under the same key that the neighbouring selection branches use, so the snapshot format does not change. Existing senders are unaffected: ClearAllClick and FilterOptionSelect keep their names and parameters, and the code that invokes them still compiles. A new member of a sealed interface could break an exhaustive when elsewhere, but handleAction is probably the only place that branches on these actions. The screen still needs a control that sends the new action, and that is separate work.

A test should pin down the example above: the resulting order "a", "c", "x", "b", all listed options checked, the scroll flag set, and the saved snapshot equal to the state. A second case should send the action when everything is already selected, and expect an unchanged selection and an unchanged flag. A third should run it with no groups and a non-empty selection, which must stay as it is. Finally, selecting one option and selecting all of a one-option list should store equal entries.

@@ -4,7 +4,8 @@
  * Action values passed to handleAction. Searches go through filterRepository and rebuild the
  * option groups, marking options that are already in selectedOptions. Each selection change keeps
  * selectedOptions and the isSelected flags in filteredOptionGroups in step, then writes the whole
- * state under "key.searchable_multi_select_state". Apply emits the filter with the chosen options
+ * state under "key.searchable_multi_select_state". Select all adds every option that is listed at
+ * that moment to the earlier selection. Apply emits the filter with the chosen options
  * as a navigation result, and the UI clears the two scroll-reset flags by sending the matching
  * Mark…Done actions.
  */
@@ -169,6 +170,21 @@
         }
     }
 
+    /**
+     * Turns a listed option into the entry kept in selectedOptions, so that selecting one option
+     * and selecting all of them store the same data.
+     */
+    private fun toSelectedOption(option: MultiSelectFilterOption2) = StatelessFilterOptionState(
+        value = option.value,
+        label = option.label,
+        plainLabel = stateHolder.toPlainLabel(option.label),
+        hitsLabel = option.hitsLabel,
+        imageModel = option.imageModel,
+        imageConfig = option.imageModel?.let {
+            stateHolder.toImageConfig(it)
+        }
+    )
+
     override suspend fun handleAction(action: Action) {
         when (action) {
             is Action.FilterOptionsByTerm -> {
@@ -181,18 +197,7 @@
                             // A newly selected option goes in front of the existing ones, so the
                             // list runs from newest to oldest selection.
                             buildList {
-                                add(
-                                    StatelessFilterOptionState(
-                                        value = action.item.value,
-                                        label = action.item.label,
-                                        plainLabel = stateHolder.toPlainLabel(action.item.label),
-                                        hitsLabel = action.item.hitsLabel,
-                                        imageModel = action.item.imageModel,
-                                        imageConfig = action.item.imageModel?.let {
-                                            stateHolder.toImageConfig(it)
-                                        }
-                                    )
-                                )
+                                add(toSelectedOption(action.item))
                                 addAll(state.selectedOptions)
                             }
                         } else {
@@ -236,6 +241,30 @@
                 }
                 savedStateHandle["key.searchable_multi_select_state"] = uiState.value
             }
+            Action.SelectAllClick -> {
+                uiState.update { state ->
+                    // Options that are already selected keep their entry and position, and a value
+                    // listed in several groups is added only once.
+                    val newOptions = state.filteredOptionGroups
+                        .flatMap { scopeGroup -> scopeGroup.options }
+                        .filter { scope -> state.selectedOptions.none { it.value == scope.value } }
+                        .distinctBy { it.value }
+                        .map { toSelectedOption(it) }
+                    state.copy(
+                        // The new options go in front as one batch, in the order they are listed.
+                        selectedOptions = newOptions + state.selectedOptions,
+                        filteredOptionGroups = state.filteredOptionGroups.map { scopeGroup ->
+                            scopeGroup.copy(options = scopeGroup.options.map { scope ->
+                                scope.copy(isSelected = true)
+                            })
+                        },
+                        // Without new options a reset that is still pending stays pending.
+                        resetSelectedOptionsScrollPosition =
+                            newOptions.isNotEmpty() || state.resetSelectedOptionsScrollPosition
+                    )
+                }
+                savedStateHandle["key.searchable_multi_select_state"] = uiState.value
+            }
             Action.ClearAllClick -> {
                 // Clears every selection and unchecks every option that is currently listed,
                 // whatever group it is in.
@@ -290,6 +319,11 @@
 
         data class FilterBubbleOptionDeselect(val value: String) : Action
 
+        /**
+         * Selects every option that is listed when the action is handled; earlier choices stay.
+         */
+        data object SelectAllClick : Action
+
         data object ClearAllClick : Action
 
         data object MarkResetScrollPositionDone : Action
